When submitting an edit to a picture post fails, the user gets no direct way to try again. If the photo upload fails, a short toast shows the reason and then disappears. If the edit request itself hits a network failure, this screen only logs it. In both cases the user should see a message that stays until they respond, with a choice between trying again and going back to the form. Trying again after a network failure must not upload the photos a second time. Rejections that come back from the server should behave as they do today.

An edit can fail at two different steps on this screen. The header comment describes the flow: photos that are not yet on the server go through EditUploadService, successListener waits for its report, and publishFromActivity then sends BlogApi.editPost. A failure in the first step arrives in the upload listener, and a connection failure in the second arrives in networkFailed. Neither place offers a next action, although both usually have temporary causes such as a poor mobile connection.

In the upload failure branch, the present code closes the progress dialog and, unless isUploadOnly is set, calls ToastUtils.show with subCause, or with "编辑失败" when subCause is empty. In networkFailed, it calls the base handler and logs a "net" failure. The base handler probably shows a generic toast of its own, but nothing in the override lets the user act on the failure. In both cases the user has to notice a passing message and start the submission again by hand.

I want one dialog for both cases, with a retry button and a cancel button. The two failures need different retry actions, though. After an upload failure the photos are not all on the server, so the submission has to start again through publish(). After a network failure in editPost the upload step is already finished, so sending the same picBlogEntity through publishFromActivity is enough. For that reason the helper takes the message and a retry function, and each failure site decides what a retry means.

The obvious simpler design is to call publish() in both cases. I reject it because publish() probably builds a new entity from the form, and whether the uploaded photos would then be recognised as already on the server depends on what the service does to each item. Resending the captured entity avoids that question and meets the requirement not to upload again. An automatic retry would also be possible, but a user with no connection would only wait longer, so I prefer to let them decide.

Resending after a network failure raises the question of an edit that did reach the server while its response was lost. The second request carries the same entity for the same existing post, so it should write the same content again instead of creating anything new. The dialog text should still not claim that nothing was saved, so I use "网络异常，编辑未完成", which says only that the edit did not complete.

I limit the request retry to networkFailed. For statusCodeFailed and the failures after it, the server has answered, and an identical request would most likely get an identical answer. Those overrides therefore stay as they are. Failure logging also stays in place: networkFailed still logs before the dialog appears, and the upload branch still logs after it. A retry that fails again is logged as another failure, which is reasonable because it is another attempt.

Take an upload that ends with allSuccess false and subCause "图片读取失败". Today that text appears in a toast and vanishes. With the new lines the same text stays in a dialog, and "重试" calls publish(). With subCause null, the text is "编辑失败" in both versions. Now take an edit with three photos whose request loses the connection. Today the override logs photoCount 3 with "net" and ends. With the new lines it logs the same values and then shows "网络异常，编辑未完成", and "重试" sends that entity again with no upload step.

A dialog is bound to its activity in a way that a toast is not. Showing one on a closed screen can throw, and leaving one open during destruction leaks its window. The helper therefore returns without showing anything when the activity is finishing or destroyed, and onDestroy dismisses any dialog that is still open. The helper also dismisses a previous dialog before it creates a new one, so repeated failures cannot stack them. A tap outside the dialog does not close it, because a stray touch would otherwise discard the message, while the back key still works as a cancel.

Cancelling only closes the dialog. The form stays open with the user's input, so they can change something and submit again in the normal way. The screens that open this activity through createIntent or createIntentWithEvent are unaffected, since neither the intents nor their extras change. One thing to check on a device is that the "图博发布中" progress dialog is gone once the retry dialog is up; it is probably closed when the request ends.

A test should pin down which action each retry runs. An upload failure followed by "重试" should call publish(), and a network failure followed by "重试" should issue a second editPost with the same entity and without starting the upload service. Further cases are worth having for a null subCause, for a server rejection that shows no retry dialog, for cancel sending nothing, and for a failure that arrives after the activity is destroyed.

@@ -4,12 +4,14 @@
  * requires login; a failed login check is retried through onActivityResult. It then sends the edit
  * at once if every photo is already on the server. Otherwise it starts and binds EditUploadService
  * and waits for successListener to report the uploads. publishFromActivity sends BlogApi.editPost,
- * and on success it notifies other screens, logs the result and finishes. isServiceBound,
+ * and on success it notifies other screens, logs the result and finishes. When the upload or the
+ * network fails, showRetryDialog offers to try again from the step that failed. isServiceBound,
  * blogEntity and isUploadOnly are shared between these callbacks.
  */
 package com.ss.android.evvidex.publish.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -100,6 +102,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when its activity is destroyed would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // isServiceBound is only set once bindService was called. It is checked first so that
         // unbindService is never called on a connection that was not bound.
         if (isServiceBound) {
@@ -235,6 +240,12 @@
                 override fun networkFailed(r: NetworkFailedResult) {
                     super.networkFailed(r)
                     LogFacade.photoReleaseFailRate(false, photoCount, "net", "editPost networkFailed", r.toString())
+                    // Every photo is on the server by now, so only the request is sent again. In
+                    // the failures below the server has answered, and the same request would most
+                    // likely get the same answer, so they offer no retry.
+                    showRetryDialog("网络异常，编辑未完成") {
+                        publishFromActivity(picBlogEntity)
+                    }
                 }
 
                 override fun statusCodeFailed(r: StatusCodeFailedResult) {
@@ -331,12 +342,46 @@
                 mDialogFactory!!.dissProgressDialog()
                 if (!isUploadOnly) {
                     // Shows subCause when it is non-empty, otherwise the generic "编辑失败".
-                    ToastUtils.show(if (TextUtils.isEmpty(subCause)) "编辑失败" else subCause)
+                    // Some photos are still missing on the server, so a retry starts again from
+                    // publish.
+                    showRetryDialog(if (TextUtils.isEmpty(subCause)) "编辑失败" else subCause) {
+                        publish()
+                    }
                 }
                 // The failure is logged with the returned list's size, or 0 when the list is null.
                 LogFacade.photoReleaseFailRate(false, selectedList?.size ?: 0, cause, subCause, errMsg)
             }
         }
+    }
+
+    /**
+     * The dialog last opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the edit did not go through and lets them try again or return to the
+     * form. The caller passes the step to repeat as [retry], because an upload failure and a
+     * request failure resume at different points. Cancelling leaves the form as it is.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // Upload and request callbacks can arrive after the screen is gone. A dialog cannot be
+        // attached to it any more then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .create()
+                .apply {
+                    // A stray touch must not discard the message. The back key still cancels.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     private fun subscribeObservables() {
